The CoA log panel test covers one scenario only: a single session on a random NAS is disconnected and a single row is expected. Nothing shows that the NAS filter returns every disconnect for that address rather than just one, and the check on the address field stops at the partly typed address; it never confirms that the error goes away once a complete address is typed. The session setup is also written inline, so a second scenario would have to copy it. Cover both gaps while keeping the existing checks.

The single test builds a random NAS address under 10.23 and adds one accounting record for one user through NbiStandIn. It then disconnects that user as the signed-in admin and opens a CoaLogPanel. It types "10.23.x" into the FILTER_IP field through changeVariables and asserts that the field has a component error. After that it sets the field to the full address, picks CoaCmd.disconnect in the command combo, reloads, and expects exactly one row, which must read "disconnect" and "Success" and whose detail dialog must name both the NAS and the user.

That leaves two gaps. First, a row count of one cannot tell a filter that returns every matching record apart from one that returns only the first or the latest. A second disconnect on the same NAS should give a second row, and nothing pins that down today. Second, the address field is only checked in its bad state. A panel that set the error on bad text and never cleared it would still pass, and the filter would look broken to an admin who corrects the address.

For the second gap, I type the complete address through changeVariables the same way the partial one is sent, with curText set to the address and the cursor at its length, and assert that the component error is then null. I use changeVariables instead of setValue because the partial address is validated on typed text. The panel probably validates on text change events, so only a typed correction would clear the error in the way a browser user sees it. Calling setValue(nas) alone might leave the old error in place without that saying anything about the panel. The filter still gets setValue(nas) afterwards, as it does now, so the value the reload reads is set the same way as before.

For the first gap, I add a second test. It creates two users on one fresh random NAS, with different client MACs so the records stay distinct, and disconnects both through one B2BTopActiveUsersService. It then filters the panel by that NAS and the disconnect command and expects two rows, each with command "disconnect" and status "Success". It does not open the detail dialog, because the first test already covers that and choosing one of two rows would add ordering assumptions the panel may not promise.

To keep the two tests in step, I pull out three private static helpers. One builds the random NAS; the comment that the last octet runs from 1 to 250 moves with that expression. One adds a ten-minute-old accounting record for a user, NAS and client MAC, with the same fields and values as the current inline JSONObject. One sets the NAS filter, selects CoaCmd.disconnect and reloads. The first test keeps its MAC "5C:70:A3:18:00:01", so its setup sends exactly the same record as now.

Concrete values: with a NAS such as 10.23.140.77, the first test now also types "10.23.140.77" with cursor 12 and expects getComponentError() to be null before filtering; the row count stays 1. In the second test, users j18-<uuid-a> and j18-<uuid-b> on a NAS such as 10.23.5.9 give a container size of 2 under the same filter. A filter that stopped after the first match would give 1 and fail.

Edge cases: the random NAS can in principle repeat one used earlier against the same stand-in, but the existing test already accepts that risk, and the second test draws its own address. Both users sit in domain "root", and disconnectUser is called with "root" exactly as before, so no new domain setup is needed.

The file header comment describes only the single-row flow, so I extend it with a sentence on the second case and on the cleared error. The class javadoc stays accurate as it stands. The only new import is the static assertNull. Everything else the helpers and the new test call is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * B2BTopActiveUsersService, which should produce a disconnect request in the PCRF CoA log. The CoA
  * log panel is then filtered by that NAS and by the disconnect command. A partly typed address
  * must mark the filter field with an error. The single remaining row is checked and opened in its
- * detail dialog.
+ * detail dialog. Typing the full address must clear that error. A second case ends two sessions
+ * on one NAS and expects both disconnects as separate rows.
  */
 package org.cyberix.wifi.customer.samples.pcrf.coa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -41,11 +43,8 @@
     @Test
     void disconnectOfASessionShowsInTheCoaLog() throws Exception {
         String user = "j18-" + UUID.randomUUID();
-        // The last octet is 1 to 250, so the address never ends in .0.
-        String nas = "10.23." + (int) (Math.random() * 250) + "." + (int) (Math.random() * 250 + 1);
-        NbiStandIn.get().addAccounting(new JSONObject().put("user", user).put("domain", "root").put("apDomain", "root")
-                .put("ssid", "Guest").put("ssidDomain", "root").put("apMac", "A8:F9:4B:18:00:01").put("nasIp", nas)
-                .put("mac", "5C:70:A3:18:00:01").put("start", "-PT10M").put("in", 1000).put("out", 2000));
+        String nas = randomNas();
+        addSession(user, nas, "5C:70:A3:18:00:01");
         // The disconnect below runs as the signed-in admin.
         signInAdmin();
         new B2BTopActiveUsersService().disconnectUser(user, "root");
@@ -59,9 +58,10 @@
         // changeVariables carries curText and cursor position 7, the length of "10.23.x", as the
         // browser sends typed text; the partial address must set a component error.
         assertNotNull(nasFilter.getComponentError());
-        nasFilter.setValue(nas);
-        ((ComboBox) byId(panel, DomId.FILTER_COA_CMD.getId())).setValue(CoaCmd.disconnect);
-        panel.reload();
+        // Typing the complete address, sent the same way, must clear that error again.
+        nasFilter.changeVariables(nasFilter, Map.of("curText", nas, "c", nas.length()));
+        assertNull(nasFilter.getComponentError());
+        filter(panel, nas);
 
         Grid grid = find(panel, Grid.class);
         // Exactly one row is expected, because the NAS address is random and only disconnect
@@ -79,4 +79,49 @@
         String details = find(window(SimpleDialog.class), Label.class).getValue();
         assertTrue(details.contains(nas) && details.contains(user), details);
     }
+
+    @Test
+    void disconnectsOfTwoSessionsOnOneNasShowAsTwoRows() throws Exception {
+        String first = "j18-" + UUID.randomUUID();
+        String second = "j18-" + UUID.randomUUID();
+        String nas = randomNas();
+        addSession(first, nas, "5C:70:A3:18:00:01");
+        addSession(second, nas, "5C:70:A3:18:00:02");
+        signInAdmin();
+        B2BTopActiveUsersService service = new B2BTopActiveUsersService();
+        service.disconnectUser(first, "root");
+        service.disconnectUser(second, "root");
+
+        CoaLogPanel panel = new CoaLogPanel();
+        UI.getCurrent().setContent(panel);
+        filter(panel, nas);
+
+        Grid grid = find(panel, Grid.class);
+        // Both disconnects go to the same random NAS, so each one must show as its own row.
+        assertEquals(2, grid.getContainerDataSource().size());
+        for (Object row : grid.getContainerDataSource().getItemIds()) {
+            Item item = grid.getContainerDataSource().getItem(row);
+            assertEquals("disconnect", item.getItemProperty(CoaLogField.command.name()).getValue());
+            assertEquals("Success", item.getItemProperty(CoaLogField.status.name()).getValue());
+        }
+    }
+
+    /** A random NAS address; the last octet is 1 to 250, so the address never ends in .0. */
+    private static String randomNas() {
+        return "10.23." + (int) (Math.random() * 250) + "." + (int) (Math.random() * 250 + 1);
+    }
+
+    /** Adds a ten-minute-old accounting record for the user on the NAS from the client MAC. */
+    private static void addSession(String user, String nas, String mac) {
+        NbiStandIn.get().addAccounting(new JSONObject().put("user", user).put("domain", "root").put("apDomain", "root")
+                .put("ssid", "Guest").put("ssidDomain", "root").put("apMac", "A8:F9:4B:18:00:01").put("nasIp", nas)
+                .put("mac", mac).put("start", "-PT10M").put("in", 1000).put("out", 2000));
+    }
+
+    /** Filters the panel by the NAS and by the disconnect command, then reloads it. */
+    private static void filter(CoaLogPanel panel, String nas) {
+        ((TextField) byId(panel, DomId.FILTER_IP.getId())).setValue(nas);
+        ((ComboBox) byId(panel, DomId.FILTER_COA_CMD.getId())).setValue(CoaCmd.disconnect);
+        panel.reload();
+    }
 }
